Both setTypeface overrides in FakeBoldTextView overwrite their typeface parameter partway through, so the same name means the requested face at first and the applied face later. Make the requested and applied values clearly distinct so the methods read safely, with no change in rendering.

Each override asks the delegate for a BoldData, starts fakeBold at false, and then, if the result is non-null, overwrites both the typeface parameter and fakeBold. By the time super.setTypeface runs, typeface may be either what the caller passed or what the delegate chose, and the reader has to trace the if block to know which. The null rule is stated in a comment, but the code expresses it only indirectly, through values that happen not to be overwritten.

I want each outcome decided in one expression. A separate local, appliedTypeface, takes boldData.tf when there is a result and the requested typeface otherwise, and fakeBold becomes true only when there is a result whose bold is true. The parameter then always means the request. I considered moving the common part into a helper, but it would have to hand back two values, which is what BoldData already does, and the two super calls differ anyway. Two local declarations per method are simpler.

The condition has to test boldData and not boldData.tf. If the delegate returns a result whose tf is null, the present code passes null to super, and the new expression does the same; falling back to the request there would alter behaviour. The order also matters: the paint flag is still set after super, and the two-argument override still forwards only the italic bit. The signatures stay as they are, so the dialog that casts a found view to FakeBoldTextView and the popup view that holds one in a field are unaffected.

Take a request for face A with style 3, bold italic. If the delegate returns tf B and bold true, super receives B with style 2 and fake bold is on, both now and afterwards. If it returns null, super receives A with style 2 and fake bold is off, again in both. A test should pin down those two cases for each override, plus a non-null result with a null tf.

@@ -38,13 +38,10 @@
             this.mFakeBoldDelegate = new FakeBoldDelegate();
         }
         FakeBoldDelegate.BoldData boldData = this.mFakeBoldDelegate.setTypeface(typeface);
-        boolean fakeBold = false;
         // A null result keeps the requested typeface and turns fake bold off.
-        if (boldData != null) {
-            typeface = boldData.tf;
-            fakeBold = boldData.bold;
-        }
-        super.setTypeface(typeface);
+        Typeface appliedTypeface = boldData != null ? boldData.tf : typeface;
+        boolean fakeBold = boldData != null && boldData.bold;
+        super.setTypeface(appliedTypeface);
         // Set after super so this flag decides the paint's final fake-bold state.
         getPaint().setFakeBoldText(fakeBold);
     }
@@ -74,16 +71,13 @@
             this.mFakeBoldDelegate = new FakeBoldDelegate();
         }
         FakeBoldDelegate.BoldData boldData = this.mFakeBoldDelegate.setTypeface(typeface, style);
-        boolean fakeBold = false;
         // A null result leaves the requested typeface in place with fake bold off.
-        if (boldData != null) {
-            typeface = boldData.tf;
-            fakeBold = boldData.bold;
-        }
+        Typeface appliedTypeface = boldData != null ? boldData.tf : typeface;
+        boolean fakeBold = boldData != null && boldData.bold;
         // Only the italic bit reaches TextView, so it never synthesizes bold on its own.
         // TextView's two-argument setTypeface also resets fake bold and calls the one-argument
         // override above.
-        super.setTypeface(typeface, style & Typeface.ITALIC);
+        super.setTypeface(appliedTypeface, style & Typeface.ITALIC);
         // Runs last, so the delegate's flag wins over the resets made inside super.
         getPaint().setFakeBoldText(fakeBold);
     }
